The scroll view never really moves between its two states. Opening snaps it to the top, and collapsing from code flips the state and tells the listener but leaves the view covering the screen, now ignoring touches. It should slide both ways from wherever it currently is, and a reversal should carry on from there. A touch that lands during the opening slide should do nothing. setExpandedTop ignores its argument and should be honoured, by open() as well. When the view's height changes later, its resting place and any percentage height should follow. Listener timing stays as it is.

The transition object looks like the thing that moves the view, but it moves nothing. It is built from Animate.asFloat(0, 0) and its apply method has an empty body marked as unused. Whenever expand or collapse starts it, time passes and the translation stays where it was.

The two directions fail differently because of that. The private expand sets the translation to _expandedTop itself, so opening ends in the right place but with a jump. The private collapse sets no translation at all. It starts the idle transition, scrolls the content to the top and notifies the listener. Called on a view resting at 0, collapse() therefore leaves it at 0 while _isCollapsed is true, and onTouchEvent returns false for a view that still covers everything.

Take a height of 1600 with a collapsed height of 400. Collapsed, updateHeight puts the translation at 1200. Calling expand() today makes it 0 at once, and calling collapse() afterwards leaves it at 0. With the new code expand() runs from 1200 to 0 over 500 ms and collapse() runs from 0 to 1200 over 500 ms, both decelerating.

I could give apply a real body, but the existing call only shows that class being given a pair of zeros, and I would have to check how it hands progress to apply. It also seems meant for a fixed pair of values, while every slide here has a different starting point. The platform's ObjectAnimator on translationY does exactly what is needed: it changes the real property, so touch areas move with the picture, and cancelling it leaves the view where it is.

All movement goes through one method, settle, which takes only a duration. It stops any running slide, works out the resting translation from the current state, and animates from getTranslationY() to that. Starting from the live position is what makes reversals and the end of a drag work without special cases. The distance parameters on the private expand and collapse were never read, so they go.

onDragEnd keeps its durations. With a threshold of 300, an offset of 300 still collapses over 433 ms and an offset of 200 still reopens over 100 ms. Those formulas can go negative, though: an offset of 1700 on a 1600 height gives -33, and an upward offset below zero gives a negative value in the other branch. An animator rejects a negative duration, so settle treats anything at or below zero as an instruction to go straight to the resting place.

Because the view now moves under the finger, touch coordinates need care. The upward swipe on a collapsed view is measured with getY(), which is relative to the view. During a closing slide the view travels down, so a finger held still sees its local y shrink and would pass the 50 dp limit without moving. Measuring with getRawY() removes that. For a view at rest the difference between two raw readings equals the difference between two local ones, so the ordinary swipe is unaffected.

The opening slide has the mirror problem: the view travels up, a still finger looks like a downward drag, and the drag controller would probably try to position the view while the animator does too. I considered stopping the slide on touch, but a plain tap would then strand the view halfway unless the controller reports an end for it. Instead, a gesture that begins while an opening slide is running is taken by the view and dropped until the next ACTION_DOWN. The same holds for the short snap back after a small drag. The cost is that a gesture begun during a slide of at most half a second stays dead until the finger lifts, which I accept.

setExpandedTop currently calls updateHeight and discards top, with a TODO admitting it. Storing the value is enough, since updateHeight already uses _expandedTop for both the threshold and the expanded translation. With a top of 100 in the example, the threshold becomes 275 and the view rests at 100. open() has a hard-coded 0, which would contradict that, so it uses the resting translation as well. As the top is only a translation, the lowest 100 pixels of the view end up below its normal bottom edge; a caller using a top probably wants matching bottom padding.

The resting place also depends on height, and onMeasure keeps only the first one. If the example view is later laid out at 900, the collapsed translation stays 1200 and the strip is entirely past the view's own height. I leave the first measurement where it is and pick up later values in onSizeChanged, not in every onMeasure call, because a parent may measure a child several times with provisional sizes before settling on one.

A percentage has to survive for that to be right. Today it is forgotten once the view has been measured and setCollapsedHeightPercent is turned into pixels. Now the field remembers it until setCollapsedHeight replaces it with a pixel value. With 0.25, 1600 gives 400 and a later 900 gives 225, so the view rests at 675. A fixed 400 at a height of 900 rests at 500. In setCollapsedHeightPercent the field has to be assigned after the call to setCollapsedHeight, since that call clears it.

updateHeight can now run in the middle of a slide, for example from a resize or from a listener that changes the collapsed height inside onScreenClosed. Snapping to the new place would bring the jump back, so when a slide is running it is aimed at the new target for the time it has left. When nothing is running, the translation is set directly, as it is now.

Listener order does not move. onScreenOpened still fires before the state changes, and onScreenClosed still fires from the private collapse right after the slide has been started, not when it lands. Waiting for the end would be defensible, but callers may rely on hearing immediately. One more case is leaving the window mid-slide: the animator is not tied to the window, so onDetachedFromWindow finishes the slide by placing the view at rest.

Tests should pin the final translation after expand() and collapse(), that calling collapse() halfway through opening starts from the intermediate value, and that drag offsets of 200, 300 and 1700 end at the right resting place. They should also cover a touch that lands during the opening slide, a still finger during the closing one, open() with a top of 100, and a resize from 1600 to 900 with both a percentage and a pixel height. How the drag controller measures its offset when the top is not 0 still has to be checked on a device.

@@ -3,12 +3,14 @@
  * _collapsedHeight of it shows above its measured bottom; expanded, it sits at translation
  * _expandedTop. While collapsed it consumes no touches and watches only for an upward swipe, which
  * expands it. While expanded, touches also go to a DraggableViewController, and onDragEnd
- * collapses or re-expands depending on whether the drag offset reached Threshold. Sizes come from
- * the first onMeasure, so a percentage height set earlier is held until then. Opening and closing
- * are reported to a CollapseListener.
+ * collapses or re-expands depending on whether the drag offset reached Threshold. Changes of state
+ * slide the view from its current translation to the resting one; only open() jumps. Sizes come
+ * from the first onMeasure and follow later size changes, and a percentage height is recomputed
+ * each time. Opening and closing are reported to a CollapseListener as the slide starts.
  */
 package co.dorrilia.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +18,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
-import co.dorrilia.animation.Animate;
-import co.dorrilia.animation.CustomAnimation;
 import co.dorrilia.utility.Display;
 import co.dorrilia.utility.DraggableViewController;
 
@@ -34,15 +34,22 @@
     private float Threshold = 400;
     private DraggableViewController _dragController;
     private CollapseListener _listener;
-    private CustomAnimation _transition;
+    /**
+     * The slide started last, or null. It may already have finished; see isSettling.
+     */
+    private ObjectAnimator _settleAnimator;
+    /**
+     * True for a gesture that began during the opening slide. Such a gesture is consumed unused.
+     */
+    private boolean _swallowGesture;
     private boolean _isCollapsed;
     private int _screenHeight;
     private int _collapsedHeight;
     private int _expandedTop;
     /**
-     * -1 means no percentage is pending.
-     */
-    private float _pendingCollapsedPercent = -1;
+     * -1 means the collapsed height was given in pixels, or not at all.
+     */
+    private float _collapsedPercent = -1;
 
     public CollapsingScrollView(Context context) {
         this(context, null);
@@ -77,38 +84,29 @@
         _dragController = new DraggableViewController(this);
         // Disables the platform overscroll effect.
         setOverScrollMode(OVER_SCROLL_NEVER);
-
-        _transition = new CustomAnimation(null, Animate.asFloat(0, 0))
-        {
-            @Override
-            public void apply(View view)
-            {
-                // Unused.
-            }
-        };
-        _transition.setInterpolator(new DecelerateInterpolator());
     }
 
     public void setExpandedTop(float top)
     {
-        // TODO: Implement this.
+        _expandedTop = (int) top;
         updateHeight();
     }
 
     public void setCollapsedHeightPercent(float height)
     {
-        if (_screenHeight == -1)
-        {
-            _pendingCollapsedPercent = height;
-            return;
-        }
-        // For example, 0.25 on a 1600-pixel height gives a collapsed height of 400.
-        setCollapsedHeight(height * _screenHeight);
+        if (_screenHeight != -1)
+        {
+            // For example, 0.25 on a 1600-pixel height gives a collapsed height of 400.
+            setCollapsedHeight(height * _screenHeight);
+        }
+        // Assigned last because setCollapsedHeight clears it. Kept so that the first measurement
+        // and later size changes can apply it.
+        _collapsedPercent = height;
     }
 
     public void setCollapsedHeight(float height)
     {
-        _pendingCollapsedPercent = -1;
+        _collapsedPercent = -1;
         _collapsedHeight = (int) height;
         updateHeight();
     }
@@ -120,10 +118,11 @@
         _isCollapsed = false;
 
         clearAnimation();
-        // Unlike expand, open jumps straight to the top with no animation and does not notify the
-        // listener.
+        stopSettling();
+        // Unlike expand, open jumps straight to the expanded position with no animation and does
+        // not notify the listener.
         setScrollY(0);
-        setTranslationY(0);
+        setTranslationY(getRestingTranslation());
     }
 
     public void expand()
@@ -136,17 +135,14 @@
         }
 
         _isCollapsed = false;
-        expand(_screenHeight - _collapsedHeight, 500);
-    }
-
-    private void expand(int distanceToOpen, int duration)
+        expand(500);
+    }
+
+    private void expand(int duration)
     {
         setScrollY(0);
-        // The translation jumps to the expanded position at once.
-        setTranslationY(_expandedTop);
-        _transition.setDuration(duration);
         clearAnimation();
-        startAnimation(_transition);
+        settle(duration);
     }
 
     public void collapse()
@@ -154,14 +150,13 @@
         if (_isCollapsed) return;
 
         _isCollapsed = true;
-        collapse(_expandedTop, 500);
-    }
-
-    private void collapse(int distanceToClose, int duration)
-    {
-        _transition.setDuration(duration);
+        collapse(500);
+    }
+
+    private void collapse(int duration)
+    {
         clearAnimation();
-        startAnimation(_transition);
+        settle(duration);
         // Scrolls the content back to the top and then notifies the listener; onDragEnd relies on
         // this for drag-triggered closes.
         smoothScrollTo(0, 0);
@@ -191,6 +186,10 @@
         // A collapsed view consumes no touches, so touch handling falls back to its parent.
         if (_isCollapsed) return false;
 
+        // The view was moving under the finger when this gesture began, so its coordinates would
+        // read as a drag.
+        if (_swallowGesture) return true;
+
         // Check if the drag controller handled the motion event, otherwise let the base class.
         if (!_dragController.interceptMotion(ev))
         {
@@ -211,6 +210,11 @@
             // Each new gesture clears the ignore flag. After an expand triggered mid-gesture, the
             // rest of that gesture is not intercepted.
             _ignoreInput = false;
+
+            // A gesture that starts during the opening slide is taken here and dropped in
+            // onTouchEvent, so neither the content nor the drag controller sees it.
+            _swallowGesture = !_isCollapsed && isSettling();
+            if (_swallowGesture) return true;
         }
         else if (_ignoreInput)
         {
@@ -221,9 +225,11 @@
         {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
             {
-                _collapsedStartY = ev.getY();
+                // Raw coordinates, because the view may still be sliding down: relative to the
+                // view, a finger held still would then seem to swipe up.
+                _collapsedStartY = ev.getRawY();
             }
-            else if (_collapsedStartY - ev.getY() > Display.toPixels(50))
+            else if (_collapsedStartY - ev.getRawY() > Display.toPixels(50))
             {
                 expand();
                 _ignoreInput = true;
@@ -259,11 +265,11 @@
             // Sets the state here and calls the private overload, so the duration depends on the
             // drag offset.
             _isCollapsed = true;
-            collapse((int) offset, (int) ((_screenHeight - offset) / 3));
+            collapse((int) ((_screenHeight - offset) / 3));
         }
         else
         {
-            expand((int) offset, (int) (offset / 2));
+            expand((int) (offset / 2));
         }
     }
 
@@ -271,31 +277,101 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measurement is kept, so later size changes do not update _screenHeight.
+        // Only the first measurement is used here. A parent may measure several times with
+        // provisional sizes, so later changes are taken from onSizeChanged.
         if (_screenHeight == -1)
         {
-            _screenHeight = getMeasuredHeight();
-            if (_pendingCollapsedPercent >= 0)
-            {
-                _collapsedHeight = (int) (_pendingCollapsedPercent * _screenHeight);
-            }
-            updateHeight();
-        }
+            applyScreenHeight(getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != _screenHeight)
+        {
+            applyScreenHeight(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window, so finish the slide here.
+        if (isSettling())
+        {
+            settle(0);
+        }
+    }
+
+    private void applyScreenHeight(int height)
+    {
+        _screenHeight = height;
+        if (_collapsedPercent >= 0)
+        {
+            _collapsedHeight = (int) (_collapsedPercent * _screenHeight);
+        }
+        updateHeight();
+    }
+
+    /**
+     * Translation at which the view comes to rest in its current state.
+     */
+    private float getRestingTranslation()
+    {
+        // Collapsed, the view is shifted down so that its top lies _collapsedHeight above its
+        // measured bottom.
+        return _isCollapsed ? _screenHeight - _collapsedHeight : _expandedTop;
+    }
+
+    /**
+     * Slides the view from wherever it is now to its resting translation. A duration of zero or
+     * less, which a long drag can produce, places it there at once.
+     */
+    private void settle(long duration)
+    {
+        stopSettling();
+        float target = getRestingTranslation();
+        if (duration <= 0 || getTranslationY() == target)
+        {
+            setTranslationY(target);
+            return;
+        }
+        _settleAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        _settleAnimator.setDuration(duration);
+        _settleAnimator.setInterpolator(new DecelerateInterpolator());
+        _settleAnimator.start();
+    }
+
+    private void stopSettling()
+    {
+        if (_settleAnimator != null)
+        {
+            // Cancelling leaves the view at its current translation.
+            _settleAnimator.cancel();
+            _settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling()
+    {
+        return _settleAnimator != null && _settleAnimator.isRunning();
     }
 
     private void updateHeight()
     {
         // TODO: Hide views which are within the collapsed region.
         Threshold = (_screenHeight - _collapsedHeight - _expandedTop) * 0.25f;
-        if (_isCollapsed)
-        {
-            // Collapsed, the view is shifted down so that its top lies _collapsedHeight above its
-            // measured bottom.
-            setTranslationY(_screenHeight - _collapsedHeight);
+        if (isSettling())
+        {
+            // Aim the running slide at the new target for the time it has left.
+            settle(_settleAnimator.getDuration() - _settleAnimator.getCurrentPlayTime());
         }
         else
         {
-            setTranslationY(_expandedTop);
+            setTranslationY(getRestingTranslation());
         }
     }
 
